When the tag-structure widget reloads itself from its key, the changes this causes in its tag list are reported to the wizard state as if the user had made them. The wizard then re-reads the widget in the middle of the reload. That can write a half-loaded tag list back into the key. For a non-mate key it can also raise "Select at least one tag." while the list is briefly empty. Reloading from the key should be silent, and the wizard should only hear about real edits to the list.

The widget holds one list model, `listModel`. The panel is built around it, the constructor attaches a listener to it, and `updateParameters` serializes it into the key. The listener is the inner `WidgetMultiPlexingTagListModel`. Its `onAnyChange` calls `state.widgetChanged(this)` on every change, with no condition. The constructor comment says this is on purpose: any edit to the list makes the wizard re-read the widget.

`updateWidget` goes the other way. It parses the key's current value into a fresh model with `MultiPlexingTagListModel.createInstanceFromString` and hands that model to `listAndWarningPanel.update`. The panel was constructed on `listModel`, so `update` probably works by loading the parsed tags into the model it edits. That means clearing and refilling `listModel`. Every step of that fires the any-change listener, and so `widgetChanged`, even though nothing the user did has changed. The wizard is told the widget changed, and it reacts by pulling the widget's value, which is what `updateParameters` does.

The result is a feedback path from key to widget and back to key, and it runs while the list is half built. Suppose the key holds two tags and the reload first empties the model and then adds them one at a time. The first notification arrives at size 0. For a non-mate key, `updateParameters` then puts an `InputError` with "Select at least one tag." even though the key is valid. The next notification arrives at size 1. Then `updateParameters` serializes a one-tag list and calls `put` on the key, overwriting the two-tag value being loaded. If the wizard answers `widgetChanged` by calling `updateWidget` again, the reload can re-enter itself. For a mate key the empty state is allowed, so instead of an error the key gets the empty serialization written into it for a moment.

The fix I want is to treat the reload as a quiet period. I add a private `boolean updatingFromKey` field. `updateWidget` sets it for exactly the duration of `listAndWarningPanel.update(tableModel)`, and a `finally` block restores it. While it is set, `onAnyChange` returns without calling `widgetChanged`, and `updateParameters` returns without validating or writing anything.

I considered reloading into a model that has no listener and then copying it over. The only model operations this file uses are construction, `createInstanceFromString`, `addListener`, `getSize` and `serializeToString`. Nothing here replaces the contents of one model with another. The panel's `update` is the only reload path the file has, so I keep it and silence its side effects.

I also considered detaching and re-attaching the listener around the reload. The file only shows `addListener`, so removal would rest on an API I have not checked. A flag the listener reads through `MultiPlexByTagLinkerWidget.this` needs nothing beyond what the inner class already has, since it is non-static and already refers to the outer instance for `widgetChanged`.

The flag restores its previous value instead of forcing `false`. If `updateWidget` is ever entered again while a reload is running, for instance because the wizard calls it from some other notification, the inner call would otherwise clear the flag too early. The outer reload would then go on with notifications live again. Saving `wasUpdating` and putting it back in `finally` keeps the quiet period until the outermost reload is done. Using `finally` means an exception from the panel's `update` cannot leave the widget permanently deaf to user edits.

`setPanelEnabled` and the call to `createInstanceFromString` stay outside the guarded section. Enabling the panel does not touch the list model. If parsing throws, nothing has been loaded yet, so there is nothing to suppress. Only the `update` call sits inside the `try`.

The guard in `updateParameters` is not only a fallback for the listener. The wizard may have other reasons to read widgets while this one is reloading, and at that moment `listModel` may hold only part of the stored value. The key already holds the complete value being loaded. So skipping both the empty-list check and the `put` is correct: there is nothing new to write and nothing the user got wrong. I describe this in a comment at the top of `updateParameters` so the early return does not look like a lost check.

Outside a reload nothing changes for callers. Take a non-mate key holding one tag, where the user adds a second tag in the panel. `updatingFromKey` is false, so `onAnyChange` calls `widgetChanged(this)` as it does today. The wizard's `updateParameters` finds a size of 2, serializes the list and puts the string into the key, exactly as before. If the user removes every tag from a non-mate key, the flag is still false and the same "Select at least one tag." error is reported against `listAndWarningPanel`. For a mate key the empty list is still serialized and stored. The action that builds this widget with a `WizardState` and a `MultiPlexTagStructureKey` keeps the same constructor and public methods, so it still compiles and gets the same widget type.

Two comments become inaccurate and need rewording. The constructor comment says any edit to the list triggers `widgetChanged`, which is no longer true during a reload. The class comment on the listener says each change in the list model reports the widget to the wizard state. I rewrite both to say that only user edits are reported and that changes made while reloading from the key are not. I also document the new field, so the meaning of the flag sits next to the model it guards.

A test should put a two-tag value into a non-mate key, attach a recording `WizardState` or error handler, and call `updateWidget`. It should check that `widgetChanged` is not called and that no `InputError` is raised. It should also check that the key's value is unchanged afterwards. A second case should call `updateWidget`, then make a user-level change to the list and check that exactly one notification follows. That shows the flag was reset. If a panel stub can be made to throw from `update`, a third case can confirm that notifications still work after the failure.

@@ -28,6 +28,12 @@
      */
     private final MultiPlexingTagListModel listModel;
     private final MultiPlexByTagLinkerPanel listAndWarningPanel;
+    /**
+     * True while updateWidget is loading the key's stored value into the panel. Changes the list
+     * model sees in that time come from the key, not from the user, so they are not reported to
+     * the wizard state and are not written back to the key.
+     */
+    private boolean updatingFromKey = false;
 
     public MultiPlexByTagLinkerWidget(WizardState state, MultiPlexTagStructureKey key) {
         super(state, key);
@@ -38,8 +44,8 @@
             this.listAndWarningPanel = new MultiPlexByTagLinkerWidget.WorkflowMultiPlexByTagLinkerPanel(this.listModel);
         }
 
-        // Any edit to the list calls widgetChanged on the wizard state, so the wizard re-reads
-        // this widget.
+        // Any edit to the list by the user calls widgetChanged on the wizard state, so the wizard
+        // re-reads this widget. Changes made while updateWidget reloads the key are not reported.
         this.listModel.addListener(new MultiPlexByTagLinkerWidget.WidgetMultiPlexingTagListModel(state));
     }
 
@@ -52,10 +58,25 @@
         // The panel is refreshed from a model parsed from the key's current value, so it shows
         // what the key holds, and is enabled according to the wizard state.
         MultiPlexingTagListModel tableModel = MultiPlexingTagListModel.createInstanceFromString((MultiPlexTagStructureKey) this.key);
-        this.listAndWarningPanel.update(tableModel);
+        // Loading the parsed value changes the list model step by step; those steps must neither
+        // be reported as user edits nor be read back into the key half way through. The previous
+        // flag value is restored so a nested reload does not end the quiet period too early.
+        boolean wasUpdating = this.updatingFromKey;
+        this.updatingFromKey = true;
+        try {
+            this.listAndWarningPanel.update(tableModel);
+        } finally {
+            this.updatingFromKey = wasUpdating;
+        }
     }
 
     public void updateParameters(WizardErrorHandler errorHandler) {
+        // While the panel is being reloaded from the key the list may hold only part of the
+        // stored value; the key already holds the full value, so nothing is checked or written.
+        if (this.updatingFromKey) {
+            return;
+        }
+
         // The mate tag list may be empty; the first one may not
         if (this.listModel.getSize() == 0 && !((MultiPlexTagStructureKey) this.key).isMate()) {
             InputError inputError = new InputError(InputError.Type.ILLEGAL_INPUT, "Select at least one tag.", new Component[]{this.listAndWarningPanel});
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Despite its name this is a change listener; each change in the list model reports this
-     * widget to the wizard state.
+     * Despite its name this is a change listener; each change in the list model made by the user
+     * reports this widget to the wizard state. Changes made while updateWidget reloads the key's
+     * value are not reported.
      */
     private class WidgetMultiPlexingTagListModel extends MultiPlexingTagListModel.AnyChangeListener {
         private final WizardState state;
@@ -109,6 +131,9 @@
         }
 
         public void onAnyChange() {
+            if (MultiPlexByTagLinkerWidget.this.updatingFromKey) {
+                return;
+            }
             this.state.widgetChanged(MultiPlexByTagLinkerWidget.this);
         }
     }
